The helpers that drive the equaliser tests carry on when a step silently did nothing. closeAndStartPlayer starts a second player asynchronously and returns at once, so the checks of its equaliser, bass boost, virtualiser, playback params and gain can run before it has opened the song. play just stops polling when the song never starts, and click does nothing when a key has no row. The replay gain test also checks the enhancer is off after a single idle. Each step should be confirmed before results are checked, and a failure should point at the step that went wrong.

The tests check three places for each control: the service's player, the stored settings, and a freshly built player. The third check is the weakest. closeAndStartPlayer builds a MusicPlayer, gives it the service as progress listener, calls playAsync on the song and returns the player immediately. Nothing idles between the call and the return. The callers then read again.getEqualizer(), again.getBassBoost(), again.currentPlayer.getPlaybackParams() and, in the replay gain test, the enhancer's gain. The start is asynchronous, and the effects are probably attached and configured only once the player has prepared the file. So these assertions can read a player that has not yet reached the state they mean to check. They may pass or fail for reasons that have nothing to do with the stored settings.

The same pattern appears in a gentler form in play. It polls up to 100 times for the static playState to be 1 and for the service player's currentPath to equal the song. Its own comment admits that if this never happens, the loop just ends and later assertions fail. A song that never starts then shows up as a wrong band level or a null player, far from the cause. That matters most in the test that calls play a second time for a song without gain tags. There the following click and dialog steps would run against the old song.

click has the same weakness. It walks the preference list and calls performItemClick on every row identical to page.findPreference(key). If the key is wrong, or the row has not been laid out, nothing is clicked. The next line in the callers then reads a dialog through ShadowAlertDialog.getLatestAlertDialog(), or a fragment by tag, that never appeared. Finally, job131 ends by turning replay gain off and asserting at once that the enhancer is disabled, after only the single idle inside click. The gain helper exists because the settings reload in the background and needs up to 20 idles. The enabled-to-disabled step goes through the same reload and gets no such allowance.

So I want every driving step to confirm its effect. The new player needs the most care. I cannot reuse play's condition, because the static MusicPlayer.playState is already 1: the service's player keeps playing the same song throughout. The condition has to be the new player's own state. The file already uses getState() on a player, and pitchChosenWhilePausedAppliesOnResume treats 1 as playing after a resume. So the wait polls up to 100 idles until player.getState() == 1 and the player's currentPath equals song.getAbsolutePath(). Then it asserts, with a message naming the song, that this happened. The path check assumes Uri.fromFile produces the same absolute path that play compares against. That is probably so, because play already matches currentPath against getAbsolutePath for a path built from the same folder. It still has to be checked. The second argument of playAsync is true, which probably means "start playing". The helper's own comment says a new player starts the song.

For play I keep the loop and its limit of 100 but turn the break into a started flag. I assert the flag after the loop, so the test stops at the song that never played. I prefer this to one generic wait helper taking a condition. The two conditions differ: one reads the service's current player and the static state, the other a specific instance. A few duplicated lines are clearer in this file's style than an interface invented for two uses.

In click I record whether a row was clicked and stop at the first match. Then I assert with the key in the message before idling. Stopping at the first match is also more correct than before. If the adapter ever listed the same preference twice, the old loop would click a checkbox twice and leave it unchanged.

For the replay gain test, the last check becomes a loop of at most 20 idles while loudnessEnhancer.getEnabled() stays true, followed by the unchanged assertFalse. The bound is the same one gain uses, so both directions of the setting get the same allowance. No assertion is dropped or loosened. In the default-gain test I also assert that the dialog returned by ShadowDialog.getLatestDialog() is showing before tapping its bar. This makes a dialog left over from earlier, or one that did not open, fail right there.

Take job109 as an example. Today, closeAndStartPlayer returns a player that may still be preparing, and again.getBassBoost().getRoundedStrength() is read from whatever state the effect is in at that moment. The expected 1000 may or may not be there yet. With the change, the helper idles until the new player reports state 1 on the song, and only then does the test compare 1000. If the player never gets there within 100 idles, the failure reads "the new player never started playing" plus the file, not an unexplained strength mismatch. Another case: click(page, "replayGainType") with a key that has no row. Today it returns quietly, and shadowOf(null) or a stale dialog follows. With the change it fails with "no row for preference replayGainType".

Edge cases remain. job131 calls closeAndStartPlayer while the service player is also playing, so the wait must not rely on shared static state, and it doesn't. songWithoutGainTagsPlaysAtTheDefaultGain calls play for a second song while the first is playing, and play's condition already requires the new path, so the stricter assertion fits. The gain helper keeps its documented behaviour that a timeout is not an error there. Tests that previously passed by timing luck now either pass deterministically or fail at the step that did not happen.

@@ -92,23 +92,33 @@
         app.startService(new Intent(app, Music_Service.class).putExtra("FILE_PATH_INTENT", 76546)
                 .putExtra("INTENT_SENT_PLAY", song.getPath()));
         // Polls up to 100 times until the static playState is 1 and the player's current path is
-        // this file; if that never happens the loop just ends, and later assertions fail.
-        for (int i = 0; i < 100; i++) {
+        // this file; if that never happens the test fails here, naming the song, rather than in a
+        // later assertion about effects or gain.
+        boolean started = false;
+        for (int i = 0; i < 100 && !started; i++) {
             Host.idle();
             MusicPlayer player = Host.service().getMediaPlayer();
-            if (MusicPlayer.playState == 1 && player != null && song.getAbsolutePath().equals(player.currentPath)) break;
+            started = MusicPlayer.playState == 1 && player != null && song.getAbsolutePath().equals(player.currentPath);
         }
+        assertTrue("the service never started playing " + song, started);
     }
 
     /** A tap on the preference's row of the settings page. */
     private static void click(PreferenceFragment page, String key) {
         // android.R.id.list is the ListView in which a PreferenceFragment shows its preferences.
         ListView list = page.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount() && !clicked; i++) {
             // Rows are matched by identity with the preference object; performItemClick gets the
             // index as both the position and the id.
-            if (list.getItemAtPosition(i) == page.findPreference(key)) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i) == page.findPreference(key)) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        // A key without a row would otherwise click nothing, and the test would go on to read a
+        // dialog or page that never opened.
+        assertTrue("no row for preference " + key, clicked);
         Host.idle();
     }
 
@@ -167,8 +177,16 @@
         // stored settings.
         MusicPlayer player = new MusicPlayer(app);
         player.setProgressListener(Host.service()); // the progress it reports as it plays
-        // Started at position 0 on the same file as before.
+        // Started at position 0 on the same file as before. The start is asynchronous, so the
+        // player is only handed back once it reports state 1 on the song; the static playState
+        // cannot tell, as the service's player keeps it at 1.
         player.playAsync(Uri.fromFile(song), true, false, 0);
+        boolean started = false;
+        for (int i = 0; i < 100 && !started; i++) {
+            Host.idle();
+            started = player.getState() == 1 && song.getAbsolutePath().equals(player.currentPath);
+        }
+        assertTrue("the new player never started playing " + song, started);
         return player;
     }
 
@@ -338,6 +356,9 @@
 
         click(page, "replayGain");
         assertEquals(12, new PlaySettings(app).getReplayGain());
+        // Turning it off goes through the same background reload as turning it on, so the
+        // enhancer gets the same 20 idles that gain allows before it must be disabled.
+        for (int i = 0; i < 20 && playing.loudnessEnhancer.getEnabled(); i++) Host.idle();
         assertFalse(playing.loudnessEnhancer.getEnabled());
     }
 
@@ -365,6 +386,8 @@
         MusicPlayer playing = Host.service().getMediaPlayer();
         click(page, "replayGainDefaultValue");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The default value's dialog must be open, not one left from an earlier step.
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.seekBarDuration), 0.25f);
         // The bar's progress is the gain plus 1000, so a tap near a quarter, about 500, gives
         // about -500 mB.
